The device list loses track of the selected device too easily. Replacing the whole list through setmData leaves the current index wherever it was, so it can point at an unrelated device or past the end. A later sort by name or distance then throws, because it reads the current device without a bounds check. Sorting also finds the current device again by IMEI alone, so with two devices sharing an IMEI the selection can jump to the other one. Selection should stay on the same device through every reorder and replacement, and fall back to the first device only when it is gone.

The class keeps three things together: the ordered list mData, the IMEI map mFastAccess and the index mCur of the current device. Most mutators look after mCur. The two sort methods, however, carry it across a reorder by remembering only the IMEI of the current device. setmData swaps in a new list and rebuilds the map, but leaves mCur alone. The header comment promises that sorting moves the current index "so it still points at the same device". That promise does not hold in two cases, and replacing the list makes no promise at all.

The first weakness is in how the sorts relocate the current device. Both read forCheck from mData.get(mCur).imei. In the rebuild loop they set mCur=i for every device whose IMEI equals forCheck. The field comment on mFastAccess openly allows duplicate IMEIs, and when two devices share one, the last match in sorted order wins, whichever device was selected. Take A (IMEI "1", distForMenu 5), B (IMEI "1", distForMenu 2) and C (IMEI "2", distForMenu 9), with mCur at 1, meaning B. sortByDist orders the pairs as B, A, C. The loop sets mCur to 0 at B, then to 1 at A, and finishes on A. The user selected B and now sees A.

The second weakness is the read itself. mData.get(mCur) sits outside the try block, so nothing catches it. mCur can drift out of range: setmData never touches it, and getmData hands out the live list. Suppose a list of four devices with mCur at 3 is replaced through setmData by a list of two. mCur stays 3, and the next sortByName or sortByDist throws IndexOutOfBoundsException instead of sorting. Callers probably use these sorts from the menu in the main activity, so that is a crash in ordinary use.

The third weakness is setmData. When the list is replaced with one holding the same devices in another order, or fresh device objects for the same IMEIs, which is probably what an update service produces, the selection stays on the old index. It then lands on whatever device now sits there. It is also the only mutator besides the constructors and getmData that is not synchronized, so it can swap mData while a synchronized sort is halfway through reading it.

Several fixes suggest themselves. One is to keep the IMEI matching in the sorts and stop at the first match. That only swaps "last match wins" for "first match wins" and remains wrong for duplicates. The sorts never create new objects, since the comment at the end of sortByDist says the same device objects remain. So the honest way to follow the current device is by reference. I take the current device object before rebuilding and set mCur to wherever that same object lands. Reference comparison is what the class already relies on elsewhere: the remove-by-IMEI path notes that MyDevice does not override equals, so indexOf finds the exact object.

Both sorts share the whole rebuild half: walk the sorted pairs, skip out-of-range indices, build newData, move mCur. I pull that into one private rebuildInOrder that takes the sorted pairs as a List<? extends Pair<?,Integer>>. The wildcard lets the Float-keyed and String-keyed lists go in without any new generic plumbing. The sorts keep building their pairs and calling Collections.sort with MyComparatorList.ByDist and ByAlpha exactly as today, inside the same try block. So comparator typing is untouched and the "built from the pairs as they stand" behaviour on a failing sort survives. The isEmpty early return stays where it is in both methods. Only the forCheck line disappears.

Inside rebuildInOrder the current device comes from getCurrentDevice. The field comment says it checks bounds, and I rely on it giving null when mCur lies outside the list. That removes the unguarded read. If there is no current device to follow, mCur becomes 0, which matches what setCurrent(int) already does for an invalid index. The new position is newData.size() just before the device is appended, not the loop counter. The two only differ if a pair index were skipped, but the slot number is the one that is actually right.

For setmData I want the same idea with one extra step. The new list may hold different objects for the same devices, so reference matching alone would throw the selection away on every refresh. A new private positionOf returns the index of the same object when it is present. Otherwise it returns the first device with the same IMEI, the same rule setCurrent(String) uses. When neither is present it returns -1, and setmData then sets mCur to 0. setmData takes the current device before assigning the new list, because getCurrentDevice reads the field, and looks it up again after the map is rebuilt.

Making setmData synchronized is part of the same purpose. The relocation reads the old list and writes mCur, and the sorts already hold the lock while they walk mData. An unsynchronized replacement could otherwise slip between the sort's read of the pairs and its assignment of newData. getmData stays unsynchronized because it only returns the reference. The header comment has to change on two points: setmData is no longer an exception to the locking rule, and it now keeps the current device.

Callers will notice two things. setmData now moves mCur instead of leaving it. The sorts no longer throw when mCur has drifted out of range; they reset it to 0. Everything else stays as it is: the method names, the IMEI map contents after sorting, the empty-list early return, and the printed stack trace on a failing comparator. Callers that read getCurrent after a sort, such as the cluster worker and the paint thread, get the index of the same device they had before, which is what they assume.

Running the two examples again under the new code: in the duplicate-IMEI case with B current, rebuildInOrder remembers B itself. B is appended first, so mCur becomes 0 and getCurrentDevice still returns B. In the shrinking case, setmData takes the device at index 3 before the swap. If that device, or one with its IMEI, is among the two new entries, mCur moves to its index. If not, mCur becomes 0, so the following sort has nothing out of range to read. Even if the list is later changed through getmData behind the class's back, the sort falls back to 0 rather than throwing.

There are edge cases to keep in mind. An empty replacement list gives -1 from positionOf and so mCur 0, the same as the initial state. A null entry in the new list is not searched for by indexOf, because positionOf returns early on a null current device. When duplicate IMEIs exist and the exact object is gone, the first IMEI match is chosen, consistent with setCurrent(String). mFastAccess is not touched by the sorts, and setmData rebuilds it as before, so find keeps returning the device added last for a shared IMEI.

A test in the existing drawer sort test should pin these down. With two devices sharing an IMEI and the one that sorts first selected, both sortByDist and sortByName should leave getCurrentDevice returning that exact object. Another case sets mCur to the last of four devices, replaces the list with two, and checks that sortByName does not throw and that getCurrent is 0. A third case replaces the list with a reversed copy holding the same objects and checks that the selected device is still current at its new index. A last case replaces the list with new objects carrying the same IMEIs and checks that the selection follows the IMEI.

@@ -2,8 +2,8 @@
  * Keeps an ordered list of devices, a map from IMEI to device and the index of the current device.
  * The map is kept in step with the list by add, addAll, remove, clear and setmData. The two sort
  * methods reorder the list through index pairs and move the current index so it still points at
- * the same device. Every method except the constructors, getmData and setmData is synchronized on
- * the list object.
+ * the same device object; setmData moves it to that device in the new list. Every method except
+ * the constructors and getmData is synchronized on the list object.
  */
 package com.velrito.struct;
 
@@ -43,14 +43,33 @@
 	}
 
 	/**
-	 * Replaces the list and rebuilds the IMEI map from it.
-	 */
-	public void setmData(List<MyDevice> mData) {
+	 * Replaces the list and rebuilds the IMEI map from it. The current device stays current: mCur
+	 * moves to the same object in the new list, or else to the first device with its IMEI, and
+	 * resets to 0 when neither is there.
+	 */
+	public synchronized void setmData(List<MyDevice> mData) {
+		MyDevice current=getCurrentDevice();
 		this.mData = mData;
 		mFastAccess.clear();
 		for(MyDevice dev: mData){
 			mFastAccess.put(dev.imei,dev);
 		}
+		int pos=positionOf(current);
+		mCur=pos<0 ? 0 : pos;
+	}
+
+	/**
+	 * Finds the device in the list: the same object if it is there, otherwise the first device with
+	 * its IMEI, otherwise -1.
+	 */
+	private int positionOf(final MyDevice dev){
+		if(dev==null) return -1;
+		int pos=mData.indexOf(dev);
+		if(pos>=0) return pos;
+		for(int i=0;i<mData.size();++i){
+			if(mData.get(i).imei.equals(dev.imei)) return i;
+		}
+		return -1;
 	}
 
 	public MyDeviceList(){
@@ -112,10 +131,9 @@
             // while the pairs are sorted.
             forSort.add(Pair.create((mData.get(i)).distForMenu,i));
         }
-        // The current device is remembered by IMEI so mCur can follow it to its new position; an
-        // empty list has nothing to sort.
+        // An empty list has nothing to sort; rebuildInOrder moves mCur after the current device
+        // once the pairs are sorted.
         if(mData.isEmpty()) return;
-        String forCheck=mData.get(mCur).imei; // находим текущее устройство
 
         try {
             // If sorting throws, the exception is printed and the new list is built from the pairs
@@ -125,21 +143,7 @@
             e.printStackTrace();
         }
 
-        List<MyDevice> newData=new ArrayList<MyDevice>();
-
-        for (int i=0;i<forSort.size();++i){
-            int idx=forSort.get(i).second;
-            if(!(idx<0 || idx >=mData.size())) {
-                MyDevice dev=mData.get(idx);
-                newData.add(dev);
-                // mCur follows the current device to its new slot: if it lands first, mCur becomes
-                // 0.
-                if(dev.imei.equals(forCheck)) mCur=i;
-            }
-        }
-
-        // The same device objects remain, so the IMEI map needs no rebuild.
-        mData=newData;
+        rebuildInOrder(forSort);
     }
 
 	//sort by names
@@ -151,7 +155,6 @@
             forSort.add(Pair.create((mData.get(i)).usingName,i));
         }
         if(mData.isEmpty()) return;
-        String forCheck=mData.get(mCur).imei; // находим текущее устройство
 
         try {
             Collections.sort(forSort,MyComparatorList.ByAlpha); //сортируем
@@ -159,18 +162,32 @@
             e.printStackTrace();
         }
 
-        List<MyDevice> newData=new ArrayList<MyDevice>();
-
-        for (int i=0;i<forSort.size();++i){
-            int idx=forSort.get(i).second;
-            if(!(idx<0 || idx >=mData.size())) {
-                MyDevice dev=mData.get(idx);
-                newData.add(dev);
-                if(dev.imei.equals(forCheck)) mCur=i;
-            }
-        }
-
+        rebuildInOrder(forSort);
+    }
+
+    /**
+     * Rebuilds the list in the order of the pairs, each holding a sort key and a device's original
+     * index. The current device is remembered as an object, not by IMEI, so mCur follows exactly
+     * that device even when another device shares its IMEI. When mCur points outside the list there
+     * is no current device to follow and mCur resets to 0.
+     */
+    private void rebuildInOrder(final List<? extends Pair<?,Integer>> sorted){
+        MyDevice current=getCurrentDevice();
+        List<MyDevice> newData=new ArrayList<MyDevice>(mData.size());
+        int newCur=0;
+
+        for (Pair<?,Integer> p: sorted){
+            int idx=p.second;
+            if(idx<0 || idx >=mData.size()) continue;
+            MyDevice dev=mData.get(idx);
+            // mCur follows the current device to its new slot: if it lands first, mCur becomes 0.
+            if(dev==current) newCur=newData.size();
+            newData.add(dev);
+        }
+
+        // The same device objects remain, so the IMEI map needs no rebuild.
         mData=newData;
+        mCur=newCur;
     }
 
 	public synchronized boolean add (final MyDevice dev){
